The real-name verification form gives poor feedback when something goes wrong. One combined toast covers a missing name and a missing ID number, so the user is not told which field to fix. An ID number of the wrong length or with stray characters is sent to the server anyway. Every failure without a server message, including a dropped connection, ends in the same bare "认证失败". The user should learn which field is missing or malformed before anything is sent. A network failure should be told apart from a rejected verification, and a rejection without a message should still show its code.

Today `onClick` trims both fields and tests them together with `TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)`. Either one failing shows "请输入姓名和身份证号", and focus stays wherever it was. Past that test nothing is checked, so any non-empty text goes to `BicycleHttpRequestHelper.bicycleUserIdentity`. A 17-digit number or one with a letter in the middle costs a round trip behind the progress dialog, and the user gets back whatever the server says.

The callback has three outcomes. A code of 0 counts as success. A non-empty `info.getMsg()` is shown as a toast. Everything else becomes "认证失败". The `VolleyError err` argument is never read. A timeout or a missing connection, where `info` is probably null and `err` is set, therefore looks exactly like a refusal from the server. A refusal that carries a code but no message also loses that code, and the code is the one fact that would help anyone work out what went wrong.

I want two small private helpers rather than growing the inline code. `checkInput(name, idCard)` checks the fields one by one. Each failure shows its own toast and calls `requestFocus()` on the field at fault, so the user lands where the fix is needed. `buildFailureMessage(info, err)` picks the text for every non-success case, which lets the callback's else chain shrink to one toast call. The success branch, the order of dismissing the dialog, the `UpdateAccountEvent` post and the `finish()` call do not change.

For the ID format I add a compiled `Pattern` constant that accepts either 15 digits or 17 digits followed by a digit or an X in either case. I chose a pattern over a full checksum for two reasons. The server stays the authority on whether a number is real. A client-side checksum that disagrees with the server would block valid users, and the cost of a bug there is much higher than the cost of one extra request. Length and character class are the mistakes a user makes while typing. The value sent is the trimmed string as before: I do not upper-case a trailing x, because the server may expect exactly what was entered.

In `buildFailureMessage` the order matters. A non-empty server message comes first and is shown as it is today, so every case that works now still shows the same text. Next, if `err` is non-null, the user is told the network failed and should retry. Otherwise, if `info` exists, the toast reads "认证失败（错误码：N）" with the code from `getCode()`. Only when there is neither `info` nor `err` does the plain "认证失败" remain. I put the server message ahead of `err` because, when both exist, the server's own words are likely the more specific ones.

Two examples make the difference concrete. Take name "张三" and ID "11010519491231002", which is 17 digits. Today that is sent and the toast is whatever the server replies. With the new check, no request is made, the toast reads "身份证号格式不正确，请输入15位或18位身份证号" and focus moves to the ID field. Now take an empty name with a valid 18-digit ID. Today the toast is "请输入姓名和身份证号". With the change it is "请输入姓名" and the name field gets focus.

There are a few edge cases. The check runs on trimmed text, so spaces inside the ID, such as groups typed with spaces, now fail the pattern. That is deliberate, because the server would receive those spaces today. A lowercase x at the end is accepted. A whitespace-only name still trims to empty and is caught as before. A response with code 0 takes the success path whatever `err` holds, exactly as today.

Nothing outside this screen changes. Other screens open it with a plain Intent and pass no extras, so they are unaffected. The server request, its parameters and the response handling on success stay the same. The only new import is `java.util.regex.Pattern`.

A test should pin down the validation order: an empty name is reported before an empty ID, and an empty ID before a bad format. Both 15-digit numbers and 18-digit numbers with a trailing X or x must pass, while 16-digit and 19-digit numbers must not. For `buildFailureMessage`, the test should cover a message present, an error with no message, a code with neither message nor error, and nothing at all. Each case should yield the text described above.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.android.volley.VolleyError;
 import com.normenex.bike.R;
@@ -32,6 +34,9 @@
  * 实名认证: 姓名和身份证号提交后进入认证完成页
  */
 public class BicycleIdentityActivity extends HgtAppActivity implements View.OnClickListener {
+
+    // 15 digits, or 17 digits followed by a digit or X (either case).
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     private EditText nameEdit;
     private EditText idCardEdit;
@@ -54,9 +59,8 @@
     public void onClick(View v) {
         String name = nameEdit.getText().toString().trim();
         String idCard = idCardEdit.getText().toString().trim();
-        // Empty or blank fields stop here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
-            ShowToast("请输入姓名和身份证号", Toast.LENGTH_SHORT);
+        // Empty, blank or malformed fields stop here with a toast, and no request is sent.
+        if (!checkInput(name, idCard)) {
             return;
         }
         progressDialog.show();
@@ -72,13 +76,48 @@
                     startActivity(new Intent(BicycleIdentityActivity.this, BicycleIdentityFinishActivity.class));
                     // Finishing means Back from the finish screen does not return to this form.
                     finish();
-                } else if (info != null && !TextUtils.isEmpty(info.getMsg())) {
-                    ShowToast(info.getMsg(), Toast.LENGTH_SHORT);
                 } else {
-                    // Used when there is no info or no message to show.
-                    ShowToast("认证失败", Toast.LENGTH_SHORT);
+                    ShowToast(buildFailureMessage(info, err), Toast.LENGTH_SHORT);
                 }
             }
         });
     }
+
+    /**
+     * Checks each field on its own, shows a toast naming the problem and focuses the field at fault.
+     */
+    private boolean checkInput(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            ShowToast("请输入姓名", Toast.LENGTH_SHORT);
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            ShowToast("请输入身份证号", Toast.LENGTH_SHORT);
+            idCardEdit.requestFocus();
+            return false;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            ShowToast("身份证号格式不正确，请输入15位或18位身份证号", Toast.LENGTH_SHORT);
+            idCardEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Server message first, then network failure, then the response code, then a plain default.
+     */
+    private String buildFailureMessage(ResponsAttachInfo info, VolleyError err) {
+        if (info != null && !TextUtils.isEmpty(info.getMsg())) {
+            return info.getMsg();
+        }
+        if (err != null) {
+            return "网络异常，请检查网络后重试";
+        }
+        if (info != null) {
+            return "认证失败（错误码：" + info.getCode() + "）";
+        }
+        return "认证失败";
+    }
 }
